When the tax-information response carries industry_code as a JSON number, the record hands it back as a Double. A code sent as 6510 then reads "6510.0", and 1234567890 reads "1.23456789E9", so text made from it is not the code the server sent.

A numeric industry_code should come back as a String with the digits that were sent. Strings, nulls, objects and arrays should still arrive as they do now, and the accessor signatures must stay. Code that looks for a Double here will notice the difference, and the value serialises as a string afterwards.

The field industry_code is the only one in the record declared as Object, and that is where the trouble starts. Gson has no target type to go by for such a field, so it picks a Java type from the JSON token, and by default it picks Double for every number. The field comment says as much: a value sent as 123 gives "123.0" from toString. That is a description of a defect. An industry code is an identifier, and nobody does arithmetic on it.

Two inputs show the damage. With "industry_code": 6510 the present field holds Double 6510.0, and its text is "6510.0". With "industry_code": 1234567890 it holds 1.23456789E9, and the text is exactly that, because Double.toString switches to scientific notation from ten million upwards. A 17-digit value such as 12345678901234567 is worse: the nearest double is a different integer, so no formatting by the caller can bring the sent digits back.

That last case decides where the fix belongs. If the loss were only cosmetic, I could format the Double in the getter. But the digits are gone by the time Gson assigns the field, so the getter would be guessing. The value has to be taken from the JSON reader as text before it is ever turned into a double.

The obvious shortcut is to declare the field as String. Gson's own String handling accepts a number token and gives its text, so 6510 would work. Two things stop me. The accessors are typed Object, and other files may rely on that. And a String field rejects a JSON object or array, so a payload that parses today into a map would fail to parse at all. One odd record would then take the whole page of results with it.

Another route is to change how the shared Gson instance maps numbers for Object targets. That setting would live outside this class and would affect every Object field in every response, which is far more than this problem calls for. I want the rule attached to the one field that needs it, so JsonAdapter on industry_code is the right tool. The key binding is untouched, since the annotation says nothing about names and the field keeps its spelling.

The adapter itself is small. It peeks at the next token, and if that is NUMBER it returns nextString(), which consumes the number and gives its text. Everything else goes to Gson's ordinary Object adapter. So a string stays a String, null stays null, a boolean stays a Boolean, and objects and arrays still become maps and lists. I prefer delegating to writing out those branches by hand, because a copy of Gson's token handling would be one more thing to keep right.

Delegating needs the Gson instance, and a plain TypeAdapter named in the annotation is created with no arguments, so it has no way to get one. A TypeAdapterFactory does receive it in create. That is why there are two small nested classes: the factory asks for the adapter of Object.class and passes it to the adapter that does the reading. There is no recursion in that, since the special handling belongs to the annotated field and not to the type Object.

The factory's create method is generic, so it has to cast a TypeAdapter of Object to a TypeAdapter of T. The cast is unchecked, but it holds because the one field that names the factory is declared as Object. I keep the factory package-private and state that condition next to the cast, so that nobody puts it on a field of another type without thinking.

Under the new rule the two inputs come out as the String "6510" and the String "1234567890", and the 17-digit value keeps every digit. A code sent already quoted, "6510", gives the same String as before, so both forms now look alike to a caller. That is the real gain: String.valueOf on the value is correct whichever way the server encodes it.

There are limits I accept. A number is given as it was written, so 6510.0 in the JSON reads "6510.0" and 1e3 reads "1e3"; I do not normalise, because rewriting an identifier is what caused the problem to begin with. Numbers nested inside an object or array go through Gson's Object adapter and still follow its rule. A code with leading zeros cannot be a valid JSON number, so it has to come quoted, and then it passes straight through.

Writing deserves a thought too. The write side hands the value to the Object adapter, which chooses by runtime type. A code that arrived as the number 6510 is written today as 6510.0, and will be written as the quoted string "6510". Reading that back gives "6510" again, so the value now survives a round trip through JSON. This is a response type, so it is probably never sent back to the server, but the change of form is noticeable and I would rather say so.

The setter stays as it is. It stores whatever object it is given, so a caller that passes an Integer gets that Integer back. I considered converting numbers there as well, but the digits are only lost during parsing, and a setter that quietly alters its argument would surprise people. A short comment on each accessor makes the difference clear: the text rule applies to parsed values, and the getter can still return other types.

The risk for callers is code that casts the value to Double or tests for it. I know that taxInformation in the data manager returns this response and that a list adapter and a fragment work with its ListBean records, but nothing I know of them says whether they use industry_code, so that has to be checked. Code that tests for String first, or just calls toString, gets a better result with no change. The Gson version also needs a check, because JsonAdapter on a field requires 2.3 or later.

The comments have to move with the behaviour. The class header says that fields other than statusX have no annotation, which stops being true, and the field comment describes the Double that goes away. A test should parse one record for each of 6510, 1234567890 and 12345678901234567 and compare the value with the exact String. It should also pin that "6510" in quotes, null, an object and an array arrive as they do now, and that writing a parsed record and reading it again gives an equal code.

@@ -2,15 +2,25 @@
  * Holds a paged tax-information response: data has total_size and page_size as strings plus a list
  * of ListBean records, each holding one company's tax contacts, audit fields and registration
  * fields. Gson's SerializedName binds the JSON key status to statusX. The other fields have no
- * annotation, so under Gson's default naming each binds to a key spelled exactly like the field.
- * Every record field is a String except industry_code, an Object, so callers parse numbers and
- * check that value's runtime type themselves.
+ * such annotation, so under Gson's default naming each binds to a key spelled exactly like the
+ * field. Every record field is a String except industry_code, an Object whose JsonAdapter reads a
+ * JSON number as its own text instead of as a Double. Callers parse numbers themselves and check
+ * the runtime type of industry_code, which can still be a map or a list.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,10 +125,13 @@
             private String is_join;
             private String register_time;
             /**
-             * Declared as Object, so with Gson a JSON string arrives as a String, a number as a
-             * Double and an object as a map. A value sent as 123 gives "123.0" from toString, so
-             * callers check instanceof before casting or formatting.
-             */
+             * Declared as Object, so any JSON value is accepted. A JSON string arrives as a String
+             * and so does a number, with the digits that were sent: 123 gives "123". Without the
+             * adapter, Gson reads a number here as a Double, which gives "123.0" and loses digits
+             * of long codes. An object still arrives as a map and an array as a list, so callers
+             * check instanceof before casting.
+             */
+            @JsonAdapter(IndustryCodeAdapterFactory.class)
             private Object industry_code;
             private String vat_tax_type;
             /**
@@ -307,10 +320,18 @@
                 this.register_time = register_time;
             }
 
+            /**
+             * After parsing, a code sent as a string or as a number is a String. Other JSON values
+             * keep the type Gson gives them, and a value passed to the setter comes back as it is.
+             */
             public Object getIndustry_code() {
                 return industry_code;
             }
 
+            /**
+             * Stores the value as given. Only parsing turns a number into text, so a Number passed
+             * in here stays a Number.
+             */
             public void setIndustry_code(Object industry_code) {
                 this.industry_code = industry_code;
             }
@@ -338,6 +359,55 @@
             public void setIndustry_name(String industry_name) {
                 this.industry_name = industry_name;
             }
+
+            /**
+             * Builds the adapter for industry_code. It is a factory because the adapter leaves
+             * every value but a number to Gson's own Object adapter, and only a factory receives
+             * the Gson instance that supplies it.
+             */
+            static final class IndustryCodeAdapterFactory implements TypeAdapterFactory {
+
+                /**
+                 * The cast holds only while this factory is named on fields declared as Object, so
+                 * do not put it on a field of another type.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    TypeAdapter<Object> adapter = new IndustryCodeAdapter(gson.getAdapter(Object.class));
+                    return (TypeAdapter<T>) adapter;
+                }
+            }
+
+            /**
+             * Reads a JSON number as the text that was sent. Numbers nested inside an object or an
+             * array are left to Gson's Object adapter.
+             */
+            static final class IndustryCodeAdapter extends TypeAdapter<Object> {
+
+                private final TypeAdapter<Object> objectAdapter;
+
+                IndustryCodeAdapter(TypeAdapter<Object> objectAdapter) {
+                    this.objectAdapter = objectAdapter;
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                /**
+                 * Writes by runtime type, so a code that was read from a number is written as a
+                 * JSON string.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            }
         }
     }
 }
